`DbQuery.queryPage` does not check the page size or guard its page arithmetic.

A page size of zero or below quietly returns an empty page, so a bad value looks like an empty table.

The start row is computed as a plain int product, so a very large page number can wrap around and return the first rows of the table as if they were a distant page.

Wanted:
- A page size below 1 is rejected with a clear error.
- Any page past the end comes back empty, however large its number.
- Passing an explicit null parameter array works the same as passing no parameters.

`queryPage` turns a 1-based page number into a row window and hands it to `read`. The start is `from = (Math.max(page, 1) - 1) * pageSize` and the end is `from + pageSize`, both as ints. `read` keeps a row when `row >= from && row < to` and counts every row either way. The count goes back as `[0][0]` and the kept rows as `[1]`. Pages are 1-based, and page 0 or below is treated as page 1. Nothing checks `pageSize`, and nothing guards the multiplication or the addition against int overflow.

The first gap is a page size of zero or below. With page 1 and pageSize 0 the window is [0, 0), so no row is kept. With page 3 and pageSize -10, `from` is -20 and `to` is -30, so again nothing is kept. In both cases the caller gets back the real total and an empty page, with no sign that its arguments were meaningless. The page size comes from navigation objects and request-bound beans, so a zero or negative value probably means something upstream went wrong. Today that failure passes for "this page has no records". I want `queryPage` to throw an `IllegalArgumentException` that names the bad size.

The second gap is overflow, which is worse because it returns wrong data, not just no data. Take page 429497 with pageSize 10000. The true start is 429496 × 10000 = 4,294,960,000, which does not fit in an int. It wraps to -7,296, so `to` becomes 2,704. `read` then keeps rows 0 through 2,703 and numbers them 1 to 2,704. The caller asked for a page far past the end of any real table and got the first rows of the table instead. With the start computed in long arithmetic, the same call gives a start beyond int range. I clamp that to `Integer.MAX_VALUE`, the window [MAX_VALUE, MAX_VALUE) is empty, and the caller gets the total with an empty `[1]`. That is exactly what any page past the last one already returns.

I put the start computation in a small private helper next to `prepare` and `read`. It computes `(Math.max(page, 1) - 1L) * pageSize` as a long and clamps the result to `Integer.MAX_VALUE`. The product cannot overflow a long, because both factors are below 2^31. Clamping to `Integer.MAX_VALUE`, not some other sentinel, works because `row` in `read` is an int and can never satisfy `row >= Integer.MAX_VALUE && row < Integer.MAX_VALUE`. The page comes out empty without any new branch inside `read`.

The end of the window needs the same care. With page 2 and pageSize `Integer.MAX_VALUE`, `from` is `Integer.MAX_VALUE` and the old `from + pageSize` wraps to -2. That happens to give an empty window, but only by accident. I compute `to` as `Math.min((long) from + pageSize, Integer.MAX_VALUE)` cast back to int, so `to` is never below `from`. For page 1 with pageSize `Integer.MAX_VALUE`, `to` is still `Integer.MAX_VALUE`, as it is today.

I considered two other approaches:
- Changing `read` to take long bounds would spread the change into the method that every query shares, only to serve paging. Keeping `read`'s int window and clamping in `queryPage` leaves `query` and `queryRows` untouched.
- Clamping an oversized page to the last page would also work, but it would break the current meaning of an out-of-range page. Some callers also call `queryPage` twice for the same page, once for the data and once for the count, and they should keep getting matching answers.

A third, smaller gap sits in the same line. `params.length == 0` dereferences the varargs array. A call like `queryPage(sql, 1, 10, (String[]) null)` therefore fails with a `NullPointerException` before any SQL runs. `query(sql, String...)` already passes a null array straight to `read`, and `read` treats it as a plain `Statement`. I make `queryPage` do the same by testing `params == null || params.length == 0`. Calls that pass no parameters, or real parameters, still take the same path as before.

Existing callers pass `currentPage` and `pageSize` from paging beans and expect `[0][0]` to parse as an int and `[1]` to hold the flat rows. For a positive page size and any page whose end fits in an int, the window is identical to today's. `from` and `to` come out the same, so the returned total, the row numbers and the kept rows are unchanged. The behaviour a caller can notice:
- a page size of zero or below now throws instead of returning an empty page;
- very large page numbers now return an empty page instead of wrapped rows;
- a null parameter array now runs the query instead of throwing.

The exception is thrown before any connection is opened, so a rejected call costs no database round trip. It is not caught by `read`'s `SQLException` handler, so it reaches the caller unchanged. The message text is new and contains the rejected value. Nothing else in the file throws `IllegalArgumentException`, so it is easy to tell apart from database failures, which come wrapped in a `RuntimeException`.

Several comments need updating:
- The file header says `queryPage` uses the window for paging; it should also say that a page size below 1 is rejected and that the page arithmetic cannot wrap.
- The `queryPage` Javadoc should state the positive page size requirement and that a page past the end gives an empty `[1]`.
- The comment on the start computation should mention the clamp.
- The comment on the statement choice should mention the null array.

A test should pin these cases down, against a table with a known number of rows, say 25:
- page 3, size 10 keeps rows 21 to 25 with total 25, as today;
- page 429497, size 10000 returns total 25 and an empty page;
- page 2, size `Integer.MAX_VALUE` returns total 25 and an empty page;
- page 1, size `Integer.MAX_VALUE` returns all 25 rows;
- sizes 0 and -10 both throw `IllegalArgumentException` without touching the database;
- an explicit null parameter array on a parameterless query returns the same result as omitting it.

@@ -2,7 +2,8 @@
  * Opens a connection per call from configuration and returns query results flattened row by row
  * into one String array, with SQL NULL read as "". All public queries go through read. read counts
  * every row but keeps only a window of them, and can prefix each kept row with its 1-based number.
- * queryPage uses this for paging.
+ * queryPage uses this for paging; it rejects a page size below 1 and computes the window without
+ * int overflow, so a page past the end is always empty.
  */
 package com.lf.lfbase.db;
 
@@ -55,14 +56,21 @@
         return result.toArray(new String[0]);
     }
 
-    /** 分页查询 (页号从 1 开始, 可带参数 ?): [0][0] 为总记录数, [1] 为该页记录, 每行前加行号 */
+    /**
+     * 分页查询 (页号从 1 开始, 可带参数 ?): [0][0] 为总记录数, [1] 为该页记录, 每行前加行号.
+     * pageSize 必须大于 0, 否则抛出 IllegalArgumentException; 页号超出末页时 [1] 为空数组.
+     */
     public static String[][] queryPage(String sql, int page, int pageSize, String... params) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
         ArrayList<String> result = new ArrayList<String>();
         // Page 3 with pageSize 10 gives from 20, keeping rows 21 to 30; page 0 or below counts as
-        // page 1.
-        int from = (Math.max(page, 1) - 1) * pageSize;
-        // No parameters means a plain Statement instead of a PreparedStatement.
-        int total = read(sql, params.length == 0 ? null : params, result, from, from + pageSize, true);
+        // page 1. A start beyond int range is clamped so the page is empty instead of wrapping.
+        int from = pageStart(page, pageSize);
+        // The end is clamped the same way, so a huge pageSize cannot wrap below from.
+        int to = (int) Math.min((long) from + pageSize, Integer.MAX_VALUE);
+        // No parameters (or a null array) means a plain Statement instead of a PreparedStatement.
+        int total = read(sql, params == null || params.length == 0 ? null : params, result, from, to, true);
         return new String[][] { { String.valueOf(total) }, result.toArray(new String[0]) };
     }
 
@@ -75,6 +83,16 @@
         for (int i = 0; i < params.length; i++)
             ps.setString(i + 1, params[i]);
         return ps;
+    }
+
+    /**
+     * 0-based index of the first row of a page (pageSize > 0), computed in long so that a large
+     * page number cannot overflow; a start beyond int range becomes Integer.MAX_VALUE, which no
+     * row index reaches, so that page is empty.
+     */
+    private static int pageStart(int page, int pageSize) {
+        long start = (Math.max(page, 1) - 1L) * pageSize;
+        return (int) Math.min(start, Integer.MAX_VALUE);
     }
 
     /** 读取 [from, to) 行到 result, 返回总行数 */
